Red-dot collection only works for one place in the service centre. The location `service_center_kingkong` and the single material format `100-5-0` are fixed inside `KingKongRedDotSuspend`, so another surface that shows tiles with red dots cannot reuse it, although the models, the callback and the saving are the same.

Let whoever builds the coroutine body choose the location the red dots belong to and which material formats count as red-dot material. The chosen location must be used consistently for everything that is collected and saved. Code that makes no choice must keep today's location, format and results.

The class takes a list of models and a callback, and both come from whoever constructs it. Everything that ties the work to one surface is fixed inside instead. The format test compares the base info's material format with the literal `100-5-0`, and the text `service_center_kingkong` is written out three times: on the `ActivityInfo`, in the `OperationInfo`, and in the arguments of `SaveRedDotJob`. A second surface with the same kind of tiles has no way in, short of copying the whole body.

What is needed is two values that travel with the instance: a location and a set of accepted material formats. They belong together. A location alone would let another surface save under its own name but still only for tiles of format `100-5-0`. Formats alone would let other tiles through but file them all under the existing location. I therefore treat them as one choice, made when the object is built.

The location matters most for consistency. If the three places that use it ever disagreed, a record would say one thing, the activity inside it another, and the save job a third. How `SaveRedDotJob` uses its location argument still has to be checked, but it probably selects or replaces the stored records for that place, so a mismatch there would be the worst case. Reading one field in all three places rules that out, and it also removes the repeated literal.

For the formats I prefer a set over a single string. The present test is an exact match against one value, and a surface could reasonably carry two tile formats that both hold activity data. With a single string such a surface would need two runs for one location, and two saves for the same place may well interfere. A set covers the one-format case with no extra effort, and the default is simply a singleton holding `100-5-0`. Matching stays exact; I see no reason for prefixes or patterns.

The choice goes through a second constructor rather than extra parameters on the present one. The three-argument constructor keeps its signature and passes the two defaults along, so existing construction code compiles as before and gets the same location and format. Setters or mutable fields would be another route, but the models and callback are final and `create` makes a fresh instance from them, so values that could change between construction and launch would sit badly with that design.

`create` is the easy place to get this wrong. It builds a new instance bound to the given continuation, and today it hands over only the models and the callback. If it went on calling the three-argument constructor, the code would compile, the original object would hold the right location, and the instance that actually runs would quietly fall back to the defaults. So `create` has to pass all four values, and its comment, which says the new instance shares the models list and callback, has to mention the other two as well.

Null handling in the format test needs care. Today a missing base info yields a null format, and `Intrinsics.areEqual` compares null with `100-5-0` and gives false, so the model is skipped. Calling `contains` with null is less predictable, because some set implementations throw on it and a set that holds null would answer true. I therefore read the format into a local and ask the set only when it is not null. A model without a format is then skipped whatever set is supplied, which matches the present outcome.

Take a model with format `100-5-0`, relative id `r7` and an activity id `a1`. Under the present lines the comparison is true, the activity's location becomes `service_center_kingkong`, and the record is built from `a1`, that location and `r7`. Built through the three-argument constructor, the new lines ask whether the singleton contains `100-5-0`, get true, and write the same location from the field. The record and the job argument carry the same text as before.

Now take a model with format `100-6-0` that belongs to another surface. Today `areEqual` returns false and there is no way to change that, so it never yields a record. With a location of `service_center_banner` and a set containing `100-6-0`, the test becomes true, and the activity, the record and the save job all receive `service_center_banner`. In that same run a `100-5-0` model is skipped, because the supplied set replaces the default rather than adding to it. That seems the least surprising reading, and the constructor comment states it.

An empty set is legal and matches nothing. The list handed to the job is then empty, and the job is launched all the same, since the launch does not depend on what the list holds. I leave that alone, because an empty result is an ordinary outcome and the callback goes to the job with it. A null location or null set is a programming mistake, so the new constructor rejects both with `Intrinsics.checkNotNullParameter`, the check already applied to the callback before the launch. The default values are never null, so the shorter constructor cannot trip it.

I hold the set by reference, just as the models list is held, and do not copy it. A caller that alters it after construction could affect a run still to come, but the same is true of the list today, and treating one defensively and not the other would be odd. The default is a `Collections.singleton`, which cannot be modified, so no caller can disturb it for others.

A test should pin down the default path first: the three-argument constructor accepts `100-5-0`, rejects another format, and uses `service_center_kingkong` throughout. Next it should construct with a custom location and two formats, go through `invoke` rather than call `invokeSuspend` directly, and check that the activity, the record and the job agree on the location. Going through `invoke` matters because that is what exercises `create`. A last case gives a model without base info and expects it to be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that turns a list of uniform models into red-dot OperationInfo records
- * and hands them to a background save job. For each model whose base info has material format
- * 100-5-0, the icon's material content is converted to Moshi JSON and read back as an
- * ActivityInfo. invoke builds a fresh instance bound to the given continuation through create,
+ * and hands them to a background save job. For each model whose base info has one of the accepted
+ * material formats, the icon's material content is converted to Moshi JSON and read back as an
+ * ActivityInfo. The caller may choose the location and the accepted formats; without a choice they
+ * are service_center_kingkong and 100-5-0.
+ * invoke builds a fresh instance bound to the given continuation through create,
  * then runs invokeSuspend with Unit. The callback is not called here; it is passed on to
  * SaveRedDotJob.
  */
@@ -18,8 +20,10 @@
 import com.hihonor.servicecore.utils.MoshiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,9 +37,20 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.kingkong.presentation.KingKongItemImplForHomePage$parseKingKongRedDot$1", f = "KingKongItemImplForHomePage.kt", l = {}, m = "invokeSuspend")
 public final class KingKongRedDotSuspend extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
+    // Used when the caller chooses no location. Saved records carry this text.
+    private static final String DEFAULT_LOCATION = "service_center_kingkong";
+    // Used when the caller chooses no material formats.
+    private static final Set<String> DEFAULT_MATERIAL_FORMATS = Collections.singleton("100-5-0");
+
     // Passed unchanged to SaveRedDotJob along with the collected records.
     public final /* synthetic */ Function1<Boolean, Unit> callback;
     public final /* synthetic */ List<UniformModel> models;
+    // The place the red dots belong to. The ActivityInfo, the OperationInfo and SaveRedDotJob all
+    // take it from here, so they always agree.
+    private final String location;
+    // Formats whose icon content is read as an ActivityInfo. Models of any other format add no
+    // record but still count towards order.
+    private final Set<String> materialFormats;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,7 +70,10 @@
             }
             UniformModel uniformModel = (UniformModel) currentItem;
             BaseInfo baseInfo = uniformModel.getBaseInfo();
-            if (Intrinsics.areEqual(baseInfo == null ? null : baseInfo.getMaterialFormat(), "100-5-0")) {
+            String materialFormat = baseInfo == null ? null : baseInfo.getMaterialFormat();
+            // A model without a format never matches. The set is not asked about null, since some
+            // sets throw on it.
+            if (materialFormat != null && this.materialFormats.contains(materialFormat)) {
                 IconInfo iconInfo = uniformModel.getIconInfo();
                 MaterialContent materialContent = iconInfo == null ? null : iconInfo.getMaterialContent();
                 MoshiUtils moshiUtils = MoshiUtils.INSTANCE;
@@ -79,7 +97,7 @@
                     String id = activityInfo2.id;
                     // The location is set before the id checks, so the ActivityInfo is changed
                     // even when no record is added.
-                    activityInfo2.location = "service_center_kingkong";
+                    activityInfo2.location = this.location;
                     // A record is added only when both the base info's relative id and the
                     // ActivityInfo id are non-null and non-empty.
                     if ((original != null && original.length() != 0 ? 0 : 1) == 0) {
@@ -90,7 +108,7 @@
                         if (i2 == 0) {
                             // The numeric fields between the ActivityInfo and order are all passed
                             // as zero.
-                            arrayList.add(new OperationInfo(id, "service_center_kingkong", original, activityInfo2, 0, 0, 0L, 0L, order));
+                            arrayList.add(new OperationInfo(id, this.location, original, activityInfo2, 0, 0, 0L, 0L, order));
                         }
                     }
                 }
@@ -102,22 +120,36 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // 启动协程保存红点数据
         BuildersKt.launch(SystemUtils2.createScope(DispatcherHolder.backgroundDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SaveRedDotJob(block, "service_center_kingkong", arrayList, null));
+                new SaveRedDotJob(block, this.location, arrayList, null));
         return Unit.INSTANCE;
     }
 
+    // Collects for the default location and the default material format.
     public KingKongRedDotSuspend(List<UniformModel> json, Function1<? super Boolean, Unit> function1, Continuation<? super KingKongRedDotSuspend> completion) {
+        this(json, DEFAULT_LOCATION, DEFAULT_MATERIAL_FORMATS, function1, completion);
+    }
+
+    // Collects for a location chosen by the caller. materialFormats replaces the default format
+    // rather than adding to it, and is matched exactly. An empty set matches no model, in which
+    // case an empty list is handed to SaveRedDotJob.
+    public KingKongRedDotSuspend(List<UniformModel> json, String location, Set<String> materialFormats,
+            Function1<? super Boolean, Unit> function1, Continuation<? super KingKongRedDotSuspend> completion) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, (Continuation<Object>) completion);
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(materialFormats, "materialFormats");
         this.models = json;
+        this.location = location;
+        this.materialFormats = materialFormats;
         this.callback = (Function1<Boolean, Unit>) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance shares this one's models list and callback but is tied to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new KingKongRedDotSuspend(this.models, this.callback, (Continuation) continuation);
+        // The new instance shares this one's models list, location, material formats and callback
+        // but is tied to the given continuation.
+        return (Continuation<Unit>) (Continuation) new KingKongRedDotSuspend(this.models, this.location,
+                this.materialFormats, this.callback, (Continuation) continuation);
     }
 
     @Override
